The chooser never lists directories whose names start with a dot, and it lists dot files only when the filter pattern itself starts with a dot. So there is no way to browse into something like a hidden configuration directory with the mouse. The user has to type the path into the filter or selection field. Users want a visible on/off control in the dialog that lists hidden directories and hidden files along with the others. It should take effect immediately, and it should stay as set for later uses of the same dialog.

Today fillLists decides visibility in two separate ways. For a subdirectory it adds the name to dirList only when the name does not start with "."; nothing can change that. For a file it computes showHidden as m_pattern.startsWith("."), skips dot files unless that is true, and then applies matches and the executables check. The only way to see a hidden directory is to type its path. In DIRS_ONLY mode, which the working-directory and source-directory pickers use, there is no file list at all. Hidden directories there are reachable only by typing.

I want the dialog itself to carry the switch, so a Checkbox is the obvious control. It is standard AWT like every other component in the dialog. The class already has an ItemListener, SymItem, that the lists use, so the checkbox can share it. I put it on its own row under the selection field, spanning all three columns, and move the button panel from row 4 to row 5 so the buttons stay at the bottom. In DIRS_ONLY mode the label reads "Show hidden directories", because there is no file list. Otherwise it reads "Show hidden files and directories".

There are other ways to do this, and I reject them. I could extend the existing trick so that a pattern starting with "." also reveals hidden directories. That mixes two meanings into the filter field and is useless in DIRS_ONLY mode, where the pattern is always "*" from the callers. A public setter alone, in the style of setOnlyExecutables, would need every caller to change and would still give the user no control. The checkbox needs no caller changes. Every current call of displayDialog, getDirectory and setOnlyExecutables behaves as before while the box is unticked, which is its default.

In fillLists the directory test becomes "not a dot name, or the box is ticked". For files, showHidden becomes the box state or the old pattern test. The pattern rule keeps working on its own, so ".*" still shows dot files without the box. The box does not bypass matches or the executables check. A hidden file still has to match the pattern and, for the program choosers, be executable.

Toggling must refresh the lists at once. SymItem currently returns early unless the state change is SELECTED. That would drop the event when the box is unticked, so I test for the checkbox source before that early return and call fillLists. fillLists uses m_directory and m_pattern as they stand. The filter field and the selection field are therefore left untouched, and only the two lists are rebuilt. The checkbox can only be clicked while the dialog is showing, and by then displayDialog has called setDirectory, so m_directory is set.

The state is deliberately not reset in displayDialog, unlike m_onlyExecutables. The dialogs are kept as fields by their owners, so a user who ticks the box once keeps seeing hidden entries in that dialog. That matches how a visible control is expected to behave. The class comment describes what the lists show, so I add a sentence there about dot names and the checkbox, plus the Checkbox import.

Take a directory holding the subdirectories "src" and ".config" and the files "a.trc" and ".profile". With pattern "*.trc" the present code lists "..", "src" and "a.trc". With the box ticked, dirList shows "..", ".config", "src", because Arrays.sort puts the dot name first. fileList still shows only "a.trc", since ".profile" fails matches. With pattern "*", the present code lists only "a.trc" as a file. With the box ticked it lists ".profile" and "a.trc". With the box unticked, every case gives exactly what it gives today.

A test should pin down these cases. A default dialog hides ".config" and ".profile". After setState(true) and a refresh, both appear in their lists, still subject to the pattern. After unticking, they disappear again. In DIRS_ONLY mode the hidden directory becomes selectable, and ticking it puts its normalized path into the selection field as with any other directory. okButton_Action needs no change, since it already accepts any existing directory path.

@@ -1,4 +1,5 @@
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -26,6 +27,8 @@
  * holds the directory and the file pattern, the lists show the directory's subdirectories and
  * (unless DIRS_ONLY) its files that match the pattern, and the selection field holds the path
  * that OK returns. Double-clicking a directory enters it; double-clicking a file chooses it.
+ * Names starting with a dot are left out unless the hidden checkbox is ticked (files also
+ * show when the pattern itself starts with a dot).
  * Paths are Unix paths of this machine.
  */
 public class VTUnixDirectoryDialog extends Dialog {
@@ -57,6 +60,7 @@
 	Button okButton;
 	Button filterButton;
 	Button cancelButton;
+	Checkbox hiddenCheckbox;
 
 	/**
 	 * @param title window title
@@ -94,6 +98,10 @@
 		selectionField = new TextField(40);
 		add(selectionField, constraints(1, 3, 2, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 10)));
 
+		hiddenCheckbox = new Checkbox((mode == DIRS_ONLY) ? "Show hidden directories"
+				: "Show hidden files and directories", false);
+		add(hiddenCheckbox, constraints(0, 4, 3, 0.0, 0.0, GridBagConstraints.NONE, new Insets(2, 10, 2, 10)));
+
 		Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER, 10, 8));
 		okButton = new Button("OK");
 		filterButton = new Button("Filter");
@@ -101,7 +109,7 @@
 		buttonPanel.add(okButton);
 		buttonPanel.add(filterButton);
 		buttonPanel.add(cancelButton);
-		add(buttonPanel, constraints(0, 4, 3, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(4, 10, 4, 10)));
+		add(buttonPanel, constraints(0, 5, 3, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(4, 10, 4, 10)));
 
 		SymAction lSymAction = new SymAction();
 		okButton.addActionListener(lSymAction);
@@ -114,6 +122,7 @@
 		SymItem lSymItem = new SymItem();
 		dirList.addItemListener(lSymItem);
 		fileList.addItemListener(lSymItem);
+		hiddenCheckbox.addItemListener(lSymItem);
 		addWindowListener(new SymWindow());
 		setSize(540, 420);
 	}
@@ -213,12 +222,13 @@
 			return;
 		}
 		Arrays.sort(names);
-		boolean showHidden = m_pattern.startsWith(".");
+		boolean hiddenTicked = hiddenCheckbox.getState();
+		boolean showHidden = hiddenTicked || m_pattern.startsWith(".");
 		for (int i = 0; i < names.length; i++) {
 			String name = names[i];
 			File f = new File(dir, name);
 			if (f.isDirectory()) {
-				if (!name.startsWith("."))
+				if (!name.startsWith(".") || hiddenTicked)
 					dirList.add(name);
 			} else if (m_mode != DIRS_ONLY) {
 				if (name.startsWith(".") && !showHidden)
@@ -333,6 +343,11 @@
 
 	class SymItem implements ItemListener {
 		public void itemStateChanged(ItemEvent event) {
+			if (event.getSource() == hiddenCheckbox) {
+				// both ticking and unticking relist the current directory
+				fillLists();
+				return;
+			}
 			if (event.getStateChange() != ItemEvent.SELECTED)
 				return;
 			if (event.getSource() == fileList) {
